Anything that can only send a start command, without being bound to the service, cannot do "play/pause". It doesn't know whether a track is playing, so it can't choose between PAUSE and PLAY. The service should accept one command that pauses a playing track and otherwise resumes or starts the current one.

Today onStartCommand understands PLAY, PAUSE, STOP, NEXT and PREV. PAUSE only acts when state is Playing, and PLAY with no track index calls play(-1). The screens that bind the service can ask isPlaying or isPaused and then send the right one. A sender holding nothing but an intent cannot, such as a media button, a widget or a later notification control. It would have to guess, and a wrong guess either does nothing (PAUSE while paused) or restarts nothing useful. So I want a toggle action next to the existing getters, built from PREFIX the same way: "audio.action.TOGGLE_PAUSE".

I keep the toggle inside the existing if/else chain instead of adding a separate pause() helper. The pause branch's condition widens to "PAUSE, or the toggle while state is Playing", so the pause logic stays in one place. A new branch right after it handles the remaining toggle case by calling play(-1). play(-1) already does the right thing. It takes max(currentIndex, 0), and when state is Paused and that item isSameAs currentItem, it resumes the held player and shows the notification again. Otherwise it prepares the track afresh.

For edge cases, I mirror NEXT and PREV and require playlist != null for the play half. That way a toggle on an idle service with no list is ignored rather than broadcasting an ERROR. I also ignore the toggle while state is Preparing. Otherwise play(-1) would release the player that is preparing and start the same track over. Only the pause comment needs rewording. The existing action strings and extras stay untouched.

Some examples. In state Playing, a toggle pauses, stops the foreground and sends STATE_CHANGED with Paused, exactly as PAUSE does. In state Paused with current index 2, it plays index 2 and resumes at the kept position with Playing. In state Stopped with current index -1, it prepares track 0. With a null playlist nothing happens. Today that same intent matches no branch and is silently dropped. A test should cover the Playing→Paused→Playing round trip, the Stopped start, and the no-op cases with a null playlist and while Preparing.

@@ -115,14 +115,20 @@
             } else {
                 play(index);
             }
-        } else if (getPauseAction().equals(action)) {
-            // Pause acts only on a playing track; the notification goes away while paused, and
-            // play shows it again.
+        } else if (getPauseAction().equals(action)
+                || (getTogglePauseAction().equals(action) && state == PlaybackState.Playing)) {
+            // Pause, and a toggle while a track plays, act only on a playing track; the
+            // notification goes away while paused, and play shows it again.
             if (state == PlaybackState.Playing) {
                 player.pause();
                 stopForeground(true);
                 setState(PlaybackState.Paused);
             }
+        } else if (getTogglePauseAction().equals(action) && playlist != null
+                && state != PlaybackState.Preparing) {
+            // A toggle with nothing playing resumes a paused track or starts the list's current
+            // one; while a track prepares it is ignored.
+            play(-1);
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getNextAction().equals(action) && playlist != null) {
@@ -156,6 +162,14 @@
 
     public String getNextAction() {
         return PREFIX + "audio.action.NEXT";
+    }
+
+    /**
+     * Pauses a playing track, or otherwise plays the current one, for senders that don't know
+     * the state.
+     */
+    public String getTogglePauseAction() {
+        return PREFIX + "audio.action.TOGGLE_PAUSE";
     }
 
     public static void onPlaylistLoaded(Playlist playlist) {
